Both map hand-offs always plan a riding route. The Gaode hand-off is hard-wired to its riding type and the Baidu one to riding mode. A courier who drives a car or walks the last stretch gets a route made for a bike, with the wrong roads and a wrong time. Callers should be able to ask either navigation app for a driving, walking or riding route. Existing calls must keep opening the riding route they open today.

Both `getGaoDeMapUri` and `getBaiduMapUri` build a deep link and start the matching navigation app. Neither one takes the way of travel into account. The first always ends its query with `&dev=0&t=3`, where `t=3` is that app's riding route. The second always ends with `&mode=riding`. The travel mode is a constant baked into a string, so a caller cannot pick another one. The methods can only ever send a rider on a bike route.

The two apps spell the same idea differently. One takes a number in `t`: 0 for driving, 2 for walking, 3 for riding. The other takes a word in `mode`: driving, walking, riding. I don't want each caller to know both spellings, and I don't want two sets of loose constants that can be paired wrongly. So I'll add a small nested enum, `RouteMode`, with three values. Each value carries both app-specific forms as private fields. Java lets the outer class read a nested type's private fields, so the two link builders can use `mode.gaoDeType` and `mode.baiduMode` directly, and the mapping lives in one place. I'm leaving transit out. Delivering an order by bus is not a case this app has, and transit routes behave differently in both apps.

Callers use the present four- and six-argument signatures from the shop map screen. They pass string coordinates and an empty name, and they expect a riding route. I'll keep both signatures exactly as they are and turn each into a one-line delegate to a new overload that takes a trailing `RouteMode`. The delegates pass `RouteMode.RIDING`. A bare string parameter such as "driving" would be the quicker change, but it leaks one app's vocabulary into the other's method and accepts typos. The enum can't.

Examples with the present lines: `getGaoDeMapUri(ctx, "30.1", "120.2", "")` opens `amapuri://route/plan/?dlat=30.1&dlon=120.2&dname=&dev=0&t=3`. `getBaiduMapUri(ctx, "30.1", "120.2", "30.2", "120.3", "")` opens a link ending in `|latlng:30.2,120.3&mode=riding`. With the new lines, those two calls produce exactly the same links, because they delegate with RIDING and RIDING maps to 3 and "riding". `getGaoDeMapUri(ctx, "30.1", "120.2", "", RouteMode.WALKING)` ends in `&dev=0&t=2`. The same call to `getBaiduMapUri` with `RouteMode.DRIVING` ends in `&mode=driving`. Everything else in both links stays as it is: destination parameters, name encoding, `dev=0`, package names.

The method comments say "riding route". That stays true for the old signatures, and the new overloads get comments that say the route follows the given mode. A null mode would throw a NullPointerException while the link is built. That is acceptable for a new parameter that has no meaningful default beyond what the old signatures already supply. The coordinate conversion and the friendly time and length texts are untouched. A test should check that the old signatures still yield the `t=3` and `mode=riding` links. It should also check that each of the three modes puts its own value into both links.

@@ -10,6 +10,21 @@
 
 /** Route texts, and the hand-off of a route to the Gaode or Baidu navigation app. */
 public class AMapUtil {
+
+    /** How a route is travelled, with the value each navigation app expects for it. */
+    public enum RouteMode {
+        DRIVING(0, "driving"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int gaoDeType;
+        private final String baiduMode;
+
+        RouteMode(int gaoDeType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /** A duration in seconds as "1小时5分钟" or "12分钟". */
     public static String getFriendlyTime(Context context, int seconds) {
@@ -35,16 +50,27 @@
 
     /** Opens Gaode's riding route from here to the place. */
     public static void getGaoDeMapUri(Context context, String lat, String lng, String name) {
+        getGaoDeMapUri(context, lat, lng, name, RouteMode.RIDING);
+    }
+
+    /** Opens Gaode's route from here to the place, travelled in the given mode. */
+    public static void getGaoDeMapUri(Context context, String lat, String lng, String name, RouteMode mode) {
         Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name)
-                + "&dev=0&t=3");
+                + "&dev=0&t=" + mode.gaoDeType);
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage("com.autonavi.minimap"));
     }
 
     /** Opens Baidu's riding route between two places given in Baidu's coordinates. */
     public static void getBaiduMapUri(Context context, String originLat, String originLng, String destLat,
                                       String destLng, String name) {
+        getBaiduMapUri(context, originLat, originLng, destLat, destLng, name, RouteMode.RIDING);
+    }
+
+    /** Opens Baidu's route between two places given in Baidu's coordinates, travelled in the given mode. */
+    public static void getBaiduMapUri(Context context, String originLat, String originLng, String destLat,
+                                      String destLng, String name, RouteMode mode) {
         Uri uri = Uri.parse("baidumap://map/direction?origin=" + originLat + "," + originLng + "&destination=name:"
-                + Uri.encode(name) + "|latlng:" + destLat + "," + destLng + "&mode=riding");
+                + Uri.encode(name) + "|latlng:" + destLat + "," + destLng + "&mode=" + mode.baiduMode);
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage("com.baidu.BaiduMap"));
     }
 
